Every SecurityScripts instance expects one particular receiver type, but nothing in the class says which. Effect scripts need a ChoiceEffects, the two event definitions need an EventBuilder, and conditions need a GameState. A caller holding only an instance cannot tell what to pass or whether it will get a Boolean or Unit back. A wrong guess only shows up as a ClassCastException inside invoke. Callers that wire scripts into branches, options and unlock conditions need to be able to ask an instance, before invoking it, what it expects and whether a given object will do.

The class is one Function1 that switches on a final index and casts the receiver inside each case. Indices 0, 1, 2, 4, 5, 8, 10, 13, 14, 15, 19, 21, 22, 26, 27 and 28 cast to ChoiceEffects, assign fields and return Unit.INSTANCE. Indices 9 and 20 cast to EventBuilder and fill in branches, options and an unlock condition. The rest cast to GameState and return a boxed Boolean: 3, 6, 7, 11, 12, 16, 17, 18, 23, 24, 25 and the default branch. The header comment already warns that the wrong receiver throws ClassCastException. That warning is the whole contract, and it lives only in a comment.

The gap is that this mapping from index to receiver type cannot be reached at runtime. Callers use instances in three roles. Some pass them to addBranch, such as new SecurityScripts(6) with weight 1.5. Some pass them to addOption, such as new SecurityScripts(19) for "Establish police force". Some assign them to unlockCondition, such as new SecurityScripts(3) and new SecurityScripts(16). All three slots accept a plain Function1, so the compiler cannot tell a condition from an effect. Passing index 19 where a branch condition is expected compiles fine. The mismatch only shows up when the event machinery finally invokes it with a GameState.

I want to add three small queries next to the constructor and after invoke. The first reports the class that invoke will cast to for this index. The second reports whether the script is a condition, which means it returns a Boolean. The third tells whether a given object is acceptable as the receiver. These sit directly on this class's own job, the index table, and a sibling class would not have the same table.

I considered two other approaches. One was to change invoke so it checks the receiver and throws a clearer exception. That would change what invoke throws today, and the callers pass correct receivers, so their behaviour should stay exactly as it is. Another was to split the index space into separate classes per receiver type. That would break every caller, since all of them construct SecurityScripts with a plain int. A read-only description of the existing table changes nothing that callers rely on. Validation stays opt-in.

The receiver-type query mirrors the switch in invoke. The effect indices return ChoiceEffects.class and 9 and 20 return EventBuilder.class. Everything else falls to a default that returns GameState.class. This default matters. invoke's default branch casts to GameState for any index outside 0 to 28, negatives included. So SecurityScripts(29) or SecurityScripts(-1) must report GameState, and listing only the condition indices explicitly would get that wrong. I list the effect and builder indices and let the default cover both the named conditions and the out-of-range values. That way the two switches agree on the fallback by construction.

The condition query is defined as the receiver type being GameState. In this class every case that casts to GameState returns a boxed Boolean, and every other case returns Unit.INSTANCE, so the two properties coincide exactly. Deriving one from the other also avoids keeping a third index list in sync. The acceptance query is Class.isInstance on the receiver. Class.isInstance returns false for null, so a null receiver is never reported as acceptable. That fits, because every case dereferences the receiver, so invoke on null would fail anyway.

Take SecurityScripts(19) with a GameState. Today, invoke casts to ChoiceEffects and throws ClassCastException, with no earlier warning. With the new queries, the receiver type reads ChoiceEffects, the condition query is false and acceptance of the GameState is false, so a caller can reject the wiring before anything runs. Take SecurityScripts(6) with a GameState whose creditRating is 75. invoke behaves as before and returns true. The queries report GameState, true and true.

invoke itself is left alone, so every existing construction in the callers compiles and behaves the same. Three comments gain a sentence so that readers find the queries: the header, the index field documentation and the invoke documentation. The comment in the default branch also notes that the receiver-type query reports GameState for every index that lands there. That keeps the fallback rule visible in both switches.

A test should go through every index from 0 to 28 plus a couple of out-of-range values. For each one it should construct a receiver of the reported type and check that invoke does not throw ClassCastException. Builder indices need an EventBuilder, and that still has to be checked for constructibility in a test. The test should also check that the result is a Boolean exactly when the condition query is true, and Unit.INSTANCE otherwise. Cross-checks like 9 and 20 reporting EventBuilder, 29 and -1 reporting GameState, and acceptance of null being false pin down the edges.

One maintenance risk remains. The receiver-type switch duplicates knowledge in invoke, so anyone adding a case 29 effect must add it to both. The comment on the new method spells out that it mirrors invoke. The suggested test would catch drift, because a new effect index missing from the list would report GameState and its cast would then fail.

@@ -5,7 +5,8 @@
  * from a threshold or policy-level test. Indices 9 and 20 fill in an EventBuilder with branches,
  * options and an unlock condition built from other indexed script classes. The caller must pass
  * the receiver type that the index expects, or the cast throws ClassCastException; any index
- * outside 0 to 28, negatives included, runs the default debt check.
+ * outside 0 to 28, negatives included, runs the default debt check. receiverType, isCondition and
+ * accepts let a caller ask an instance which receiver it expects before invoking it.
  */
 package app.scenario;
 
@@ -19,7 +20,7 @@
 public final class SecurityScripts implements Function1 {
     /**
      * Chooses the script that invoke runs. It is final and set only in the constructor, so one
-     * instance always performs the same script.
+     * instance always performs the same script and always reports the same receiverType.
      */
     public final int index;
 
@@ -32,8 +33,42 @@
     }
 
     /**
+     * Reports the class that invoke casts the receiver to for this index: ChoiceEffects for effect
+     * scripts, EventBuilder for the event definitions at 9 and 20, and GameState for condition
+     * scripts. Indices outside 0 to 28 report GameState, matching the default branch of invoke.
+     * This switch mirrors invoke and must be kept in step with it.
+     */
+    public final Class<?> receiverType() {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 8:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 19:
+            case 21:
+            case 22:
+            case 26:
+            case 27:
+            case 28:
+                return ChoiceEffects.class;
+            case 9:
+            case 20:
+                return EventBuilder.class;
+            default:
+                return GameState.class;
+        }
+    }
+
+    /**
      * The receiver arrives as an unchecked Object and each case casts it for itself. The return is
      * Unit.INSTANCE for effect and builder scripts and a boxed Boolean for condition scripts.
+     * Use accepts to check a receiver beforehand; invoke itself performs no such check.
      */
     @Override
     public final Object invoke(Object receiver) {
@@ -203,10 +238,27 @@
             default: {
                 GameState state = (GameState) receiver;
                 // Default uses 30% of GDP in millions: with gdp 1000 the threshold is 300. For non-negative
-                // gdp, any state that passes case 24 also passes this check.
+                // gdp, any state that passes case 24 also passes this check. receiverType reports
+                // GameState for every index that lands here.
                 double threshold = state.totalGdp() / 1E06 * 0.3;
                 return state.totalDebt > threshold;
             }
         }
     }
+
+    /**
+     * True when invoke returns a boxed Boolean, which is exactly when the receiver is a GameState.
+     * Effect and builder scripts return Unit.INSTANCE.
+     */
+    public final boolean isCondition() {
+        return receiverType() == GameState.class;
+    }
+
+    /**
+     * True when receiver is an instance of the type this index casts to, so the cast in invoke
+     * will not throw ClassCastException. A null receiver is never accepted.
+     */
+    public final boolean accepts(Object receiver) {
+        return receiverType().isInstance(receiver);
+    }
 }
